When anything goes wrong while this analog input configuration panel is being built, the error is silently thrown away. The panel then looks normal to its owner until controllers are initialized. At that point it either fails with a bare NullPointerException that says nothing about the original cause, or it configures an input panel that was never placed on screen. A failed build should be remembered. Asking a broken panel to initialize its controllers should fail clearly, with the original error attached. No hidden second input panel should ever be wired up.

Today every getter and `initialize` wrap their work in a try block and pass any throwable to `handleException`, which has an empty body. The only trace of a failure is a half-built component tree. The visibility controller is then created outside that try block, from whatever `getAnalogInputPanel1()` returns at that moment. That getter is lazy, and it retries construction whenever the field is still null.

The most damaging case is a failure inside `new AnalogInputPanel8()`. The field stays null and the fuel-limiting panel is handed null for its "North" slot, which fails and is swallowed. Then the code after the try block calls the getter again and tries to construct the input panel a second time. If that second attempt succeeds, the visibility controller and later `initializeControllers` both talk to a panel that sits in no container. The user sees an empty centre while parameters are pushed into an invisible component. If the second attempt fails too, the controller is given an array holding null. `initializeControllers` then retries once more and most likely dies with a NullPointerException. The exception that actually explains the problem is long gone.

My fix is to remember the first throwable that `handleException` receives, in a new private field. After that, nothing in the file may act as if construction succeeded. The visibility controller is created only when no failure was recorded, and in that case the input panel is simply the instance already placed in the layout. This removes the retry-after-failure path entirely. `initializeControllers` checks the recorded failure first. If one exists, it throws an IllegalStateException whose cause is the original throwable, before touching the configuration.

I considered making `handleException` rethrow, so the constructor itself fails. Both content panels create this class with a plain `new AnalogInCfgEditPanel8()` while assembling larger panels. A constructor that suddenly throws would change how those callers behave during their own layout. Deferring the report to `initializeControllers` keeps construction non-throwing, as it is today. The error then surfaces at the first point where the panel has to do real work, and that call already declares a checked exception its callers handle. I also considered only checking for a null input panel. That would miss the case where a second construction succeeds and a detached panel gets configured, which is the subtler half of the bug.

Keeping only the first throwable is deliberate. One failure usually causes others, such as the null add that follows a failed input panel. The first is the one worth reporting. Any recorded failure, even one from a spacer's sizing, now marks the panel as unusable. I accept that, because a panel whose layout steps partly failed cannot be trusted to hold the input panel where the controller expects it. The comments on the controller field, on `handleException`, on the controller creation and on `initializeControllers` all describe the old swallow-and-continue behaviour, so each is updated to match.

On the normal path nothing changes. With no failure, the field stays null and the controller is built with the same component array and the same "_DMD_ANALOG_IN" name. `initializeControllers` then initializes the input panel and passes the namespace on, exactly as before. An InterruptedException still propagates as it did.

Take an input panel constructor that throws on its first call and succeeds on its second. Today the panel shows an empty centre, and `initializeControllers` configures a second input panel that is not on screen, with no error at all. With the new code, the controller field stays null and no second panel is built. `initializeControllers` throws IllegalStateException("Analog input configuration panel could not be built"), with the constructor's exception as its cause. Now take the normal case with no throwables: both before and after, the input panel in the layout is the one that receives the configuration and the namespace.

A test should force a failure during construction, for example by making the input panel's constructor throw. It should then assert that `initializeControllers` throws IllegalStateException carrying that exact throwable as its cause, and that the configuration is never queried. A second test should confirm that a cleanly built panel still hands its configuration to the input panel that is actually in the fuel-limiting container.

@@ -28,9 +28,16 @@
 public class AnalogInCfgEditPanel8 extends JPanel
 {
     /**
-     * Created at the end of initialize and used only by initializeControllers.
+     * Created at the end of initialize when construction succeeded, and used only by
+     * initializeControllers.
      */
     private PrimaryBackupVisibilityController _analogVisibilityController;
+
+    /**
+     * The first throwable caught while the panel was being built, or null if construction
+     * completed. Kept so that initializeControllers can report why the panel is unusable.
+     */
+    private Throwable _initializationFailure = null;
 
     private JPanel centerPanel = null;
     private JPanel eastPanel = null;
@@ -198,11 +205,16 @@
     }
 
     /**
-     * Discards every throwable passed in, so a failure in any getter or in initialize leaves the
-     * panel partly built with no report.
+     * Records the first throwable passed in, so that a failure in any getter or in initialize,
+     * which leaves the panel partly built, is reported by initializeControllers instead of being
+     * lost; later throwables are usually consequences of the first and are ignored.
      */
     private void handleException(Throwable exception)
     {
+        if (_initializationFailure == null)
+        {
+            _initializationFailure = exception;
+        }
     }
 
     private void initialize()
@@ -222,20 +234,28 @@
             handleException(exc);
         }
         
-        // Sits outside the try block, so the controller is created even when the layout steps
-        // failed; getAnalogInputPanel1 returns the instance already placed in the layout, or
-        // builds one if that step never ran.
-        _analogVisibilityController = new PrimaryBackupVisibilityController(new JComponent[]{getAnalogInputPanel1()},
-                new String("_DMD_ANALOG_IN")); 
+        // The controller is created only when every layout step succeeded, so its single component
+        // is the input panel already placed in the layout; after a failure no second, undisplayed
+        // input panel is built and the recorded failure is reported by initializeControllers.
+        if (_initializationFailure == null)
+        {
+            _analogVisibilityController = new PrimaryBackupVisibilityController(new JComponent[]{getAnalogInputPanel1()},
+                    new String("_DMD_ANALOG_IN"));
+        }
     }
     
     /**
      * The input panel's own controllers are initialized first, then the visibility controller
      * receives the namespace taken from the same configuration; an InterruptedException from these
-     * calls propagates to the caller.
+     * calls propagates to the caller. If building the panel failed, an IllegalStateException
+     * carrying the first recorded failure as its cause is thrown before the configuration is used.
      */
     public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener listener) throws InterruptedException
     {
+        if (_initializationFailure != null)
+        {
+            throw new IllegalStateException("Analog input configuration panel could not be built", _initializationFailure);
+        }
         ParameterNamespace paramNamespace = configuration.getParameterNamespace();
         getAnalogInputPanel1().initializeControllers(configuration, listener);    
         _analogVisibilityController.parametersAvailable(paramNamespace);
